Very short tracks can lose their end-of-track callback. On the Android backend, a clip shorter than five seconds that finishes within two seconds of being prepared has its completion dropped as a false positive, because its position can never reach five seconds. Playback then stalls instead of advancing. Real completions of short clips should be recognised by comparing the position with the track's length. Callers should also be able to ask for that length.

isRealOnComplete is the only guard against spurious completion callbacks. When a callback arrives less than 2000 ms after prepare stamped lastPrepare, it reads safeGetCurrentPosition. If that position is under 5 * 1000 it logs a warning and returns false. The check assumes any real completion must sit at least five seconds into the track. That is false for a clip shorter than five seconds. On the Android backend the completion listener goes through this filter, so a 1500 ms clip prepared at t=10000 and finishing at t=11600 gives a diff of 1600. With a position of 1500, it is rejected today. The completion listener never fires, and the service probably never moves on to the next item.

The missing piece is the track length. Both backends expose getDuration, but the wrapper offers no way to read it, so I am adding a public safeGetDuration beside the other safe accessors. It follows the same pattern: it routes by isAocate and isAndroid, and it sends failures through reportException with the action "getDuration". It returns 0 when the duration is unknown or the call fails. The Android player can report -1 for streams, so anything not positive is folded to 0. That gives the filter a single "unknown" value to test and gives callers a sane number.

Inside the existing position < 5 * 1000 branch, the filter then accepts the callback when the duration is known, the position is above 0 and the position is at least duration - 500. I considered simply shrinking the five-second threshold when the duration is short. That would weaken the filter for every short track, including spurious callbacks at position 0. Tying acceptance to "the playhead actually reached the end" keeps the original protection. A spurious callback right after prepare usually reports position 0, and the position > 0 requirement keeps rejecting it even for tiny clips. For a 60000 ms track at position 3000, 3000 >= 59500 is false, so that case is still dropped exactly as now. Callbacks 2000 ms or more after prepare never reach this code and stay accepted. The 500 ms margin covers players that report a position slightly short of the duration at completion. One consequence is that a track of up to 5500 ms, sitting just under five seconds and within the margin, is also accepted, which is correct because it is at its end.

On the aocate backend the filter guards seek completion rather than completion, so a seek into the last half second of a short clip right after prepare now passes too. That matches the intent of reaching the end. The header comment and the trace comment above isRealOnComplete both describe the five-second rule, so both need the new exception. One more point: safeGetDuration failures feed the shared exception counter like every other safe call.

A test should pin several cases, all at a diff under 2000: position 1500 with duration 1500 is accepted, position 0 with duration 1500 is dropped, position 3000 with duration 60000 is dropped, and position 3000 with duration 0 or -1 is dropped. It should also cover safeGetDuration returning 0 for -1.

@@ -5,7 +5,8 @@
  * logging with static counters shared by all wrapper instances. setDataSource, setAudioStreamType
  * and prepare have no catch, so their exceptions reach the caller. prepare stamps lastPrepare, and
  * isRealOnComplete uses it to drop callbacks that arrive within two seconds of preparing while the
- * position is still under five seconds. setListeners adapts each backend's callbacks to the
+ * position is still under five seconds, unless the position is above zero and within half a second
+ * of a known track duration. setListeners adapts each backend's callbacks to the
  * wrapper listener interfaces, passing the wrapper itself rather than the raw player.
  */
 package com.solrivan.abp.utils;
@@ -255,10 +256,27 @@
 	}
 	
 	/**
+	 * Duration of the loaded track in milliseconds, or 0 when it is unknown or the call fails.
+	 * The android backend may report -1 for streams, which is returned as 0.
+	 */
+	public int safeGetDuration() {
+		try {
+		    int duration = 0;
+		    if      (isAocate()) duration = aocatePlayer.getDuration();
+		    else if (isAndroid()) duration = androidPlayer.getDuration();
+		    return duration > 0 ? duration : 0;
+		} catch (Exception e) {
+			reportException(e, "getDuration");
+		}
+		return 0;
+	}
+	
+	/**
 	 * Trace: prepare at t=10000 and a callback at t=11500 give a diff of 1500, under 2000. A
 	 * position of 3000 ms, under 5000, returns false and the callback is dropped; a position of
 	 * 7000 returns true. Any callback 2000 ms or more after prepare is accepted without reading
-	 * the position.
+	 * the position. A position under 5000 is still accepted when it is above 0 and within 500 ms
+	 * of a known duration, so a 1500 ms clip at position 1500 completes, while position 0 does not.
 	 */
 	private boolean isRealOnComplete() {
 	    long now = System.currentTimeMillis();
@@ -268,6 +286,11 @@
             int position = safeGetCurrentPosition();
             MainLogger.debug("Suspicious onCompletion, checking timestamp (%d)", position);
             if (position < 5 * 1000) {
+                int duration = safeGetDuration();
+                if (duration > 0 && position > 0 && position >= duration - 500) {
+                    MainLogger.debug("Short track of %d ms reached position %d, accepting onCompletion", duration, position);
+                    return true;
+                }
                 MainLogger.warn("False-positive onCompletion, arrived after %d ms with position %d - onCompletion will be ignored", diff, position);
                 return false;
             }
